In the page header, the sub-heading field passes no text style, while the heading sets both a size and a weight. The sub-heading therefore looks like whatever the text field draws by default, with no set relation to the heading above it. It should be styled on purpose: the same size as the heading but without the heavier weight, so it reads as the lighter of the two header lines. The two header fields also repeat the same text lookup and callback wiring, and only the heading sits in its own composition group. Both fields should be built the same way.

Today the header item draws the expandable toolbar menu and then up to two text fields. The heading field is shown when enabled is true. It gets a TextStyleValue built from the size R0.m_2.c and the weight K0.x_2.j. The sub-heading field is shown when subheading is true and passes null in the style slot of TextFieldKt.textField. The existing comment says so plainly: the heading style sets only a size and a weight, and the sub-heading field passes no style at all. So the look of the sub-heading is left to the text field's own default, and nothing in this item ties it to the heading. That is the visual gap I want to close.

The fix that fits is to give the sub-heading an explicit style built from the same pieces as the heading, with the same size and no weight. I can only use what the file already relies on. R0.m_2.c is the size value the heading already passes, and the constructor call shape with mask 16777209 is already used for the heading. If I pass null where the heading passes headingWeight, the style probably carries no weight and falls back to the regular one. The result is that the two header lines share a size and differ only in weight. That is the simplest clear hierarchy I can express without inventing new size or weight constants the file does not use.

I considered giving the sub-heading headingStyle itself. That would make the two lines look the same, which defeats the point of having a sub-heading. I also considered building a smaller size, but the file offers no second size value. Making up a packed size literal would be a guess about units that I cannot check here.

Once the sub-heading passes a style, the last flag argument of its textField call has to change too. The heading call ends in 4063064 and the sub-heading call in 4063096. They differ by exactly 32, and the comment lists the last flag argument among the things that separate the two calls. That bit is probably what tells textField to use its own default style when none is given. With a real style passed, the sub-heading should use 4063064 like the heading. If I left 4063096 in place, the style I pass would probably be ignored and the change would do nothing visible. So the flag and the style have to change together, and I will correct the comment above the call to say that only the style, placeholder lambda and callback selector now differ.

The second part is the duplication between the two fields, which makes this kind of drift easy. Each field repeats the same null-safe lookup of a string from page, written in two different shapes. The heading uses a combined condition that assigns inside the test, and the sub-heading uses nested ifs that change a shared subheadingText declared before the heading branch. Both have the same meaning: a null page or a missing key gives an empty string. I want one small static helper that takes the record and a key and returns the stored string or "". Both fields then read their text the same way, and the stray subheadingText declared outside both branches goes away.

Each field also repeats the remembered callback: start a replace group, check composer.changed on onStyleChange, compare the remembered value with the empty marker, build a NoteFieldSetter with selector 1 or 2, update the remembered value, and close the group. I will move this into one private method that takes the composer, the group key and the selector. I keep the existing keys, -1938590889 for the heading and -1938569254 for the sub-heading, so the remember groups keep the identities they have now. The rebuild rule does not change: a new NoteFieldSetter only when onStyleChange changes or nothing is remembered yet. The comment that explains this moves with the code into the method's doc.

I do not fold the whole textField call into a helper. The two placeholders, ComposableLambdas.headingLambda and ComposableLambdas.subheadingLambda, are passed in the same slot, but I do not want to guess a shared type for a parameter. Keeping one textField call per field inline avoids that and still removes most of the repetition. The colours line and the modifier line stay as they are in both branches, so I keep the companion local they use.

The third point concerns structure. The heading branch sits inside a replace group with key -1938595134 that is opened and closed whether or not enabled is true. The sub-heading branch has no such group and sits directly after it. I will wrap the sub-heading branch the same way, in a group opened and closed regardless of subheading, under a new key. The two header fields then have the same shape in the composition, and showing or hiding one leaves the other's remembered callback in a group of its own. The comment above the heading group, which says that group wraps only the heading field, will be replaced by one that describes both groups.

Some things must stay exactly as they are. The skip condition on changedFlags & 17 and the ExpandableMenu call with the PageEditorScreen lambda in mode 1 are outside what I touch. The heading style keeps its size, weight and mask. The heading's textField call keeps every argument, including 4063064. The colours still come from ChecklistEditor.checklistFieldColors with pageTextColor, and both fields keep the same modifier. NoteFieldSetter still gets selector 1 for the heading and 2 for the sub-heading, so whatever onStyleChange does with an edit is unchanged.

Take a page whose "heading" is "Groceries" and whose "subheading" is "Week 3", with both enabled and subheading true. Under the present lines the heading shows "Groceries" in the heading size and weight, and the sub-heading shows "Week 3" with a null style and the 4063096 flag, so in the text field's default look. Under the new lines the heading is drawn identically. The sub-heading shows "Week 3" at the size R0.m_2.c with no weight set, so it matches the heading's size and is lighter.

Now take page as null, with enabled false and subheading true. Today the heading group opens and closes empty, and the sub-heading field shows "" because record is null and subheadingText keeps its default. After the change the heading group still opens and closes empty. The sub-heading group opens, storedText returns "" for the null record, and the field shows an empty string in the new style.

A page that has the key but holds no string there behaves the same as before. getString returns null and the helper returns "", just as the present code falls back to "". A test should check that storedText returns "" for a null record, "" for a missing key and the stored value otherwise.

A composition test should check that the sub-heading field now receives a non-null style whose size equals the heading's and whose weight is unset. It should also check that a NoteFieldSetter is built again only after onStyleChange changes, for both selectors, and that toggling subheading on and off leaves the heading's remembered setter untouched.

The class comment at the top also needs updating. It currently describes the fields only by when they appear, and it should also say how each one is styled.

@@ -3,8 +3,9 @@
  * page formatting toolbar, followed by optional heading and sub-heading text fields. The toolbar
  * is a PageEditorScreen built in mode 1, so it provides the onSurface content colour before
  * drawing the mode-0 row. The heading field appears only when enabled is true, and the sub-heading
- * field only when subheading is true. Each field reads its text from page and reports edits
- * through onStyleChange, wrapped in a remembered NoteFieldSetter.
+ * field only when subheading is true. The heading is drawn at the heading size and weight, and
+ * the sub-heading at the same size without the heavier weight. Each field reads its text from
+ * page and reports edits through onStyleChange, wrapped in a remembered NoteFieldSetter.
  */
 package app.checklist;
 
@@ -102,68 +103,73 @@
             // The toolbar content is remembered under a fixed key and built with mode 1, which
             // routes through PageEditorScreen's default branch.
             ExpandableMenuKt.ExpandableMenu(null, LambdaFactory.rememberLambda(-1942344507, new PageEditorScreen(this.bold, this.onStyleChange, this.italic, this.alignment, this.enabled, this.subheading, this.currentColorHex, this.onColorChange, this.stateHolder, this.page, this.stateHolder2, this.pickerState, this.sz, this.fontSize, this.settings, this.textColorPicker, this.textColor, 1), composer), L.p_2.of(composer), 48, 1);
-            // This group wraps only the heading field, so it is opened and closed whether or not
-            // enabled is true.
+            // Each header field sits in its own group, opened and closed whether or not the field
+            // is shown, so hiding one never shifts the remembered callback of the other.
+            ModifierCompanion companion = ModifierCompanion.instance;
+            long fieldTextColor = this.pageTextColor;
+            MapBackedModel record = this.page;
             composer.startReplaceGroup(-1938595134);
-            EmptyMarker empty = Composables.empty;
-            ModifierCompanion companion = ModifierCompanion.instance;
-            boolean showHeading = this.enabled;
-            long fieldTextColor = this.pageTextColor;
-            app.defaults.MapBackedModel record = this.page;
-            ActionCallback styleCallback = this.onStyleChange;
-            String subheadingText = "";
-            if (showHeading) {
-                String headingText;
+            if (this.enabled) {
                 // A null page or a missing "heading" key shows an empty field instead of failing.
-                if (record == null || (headingText = record.getString("heading")) == null) {
-                    headingText = "";
-                }
+                String headingText = storedText(record, "heading");
                 K0.x_2 headingWeight = K0.x_2.j;
                 long headingSize = R0.m_2.c;
-                // The heading style sets only a size and a weight. The sub-heading field passes no
-                // style at all.
+                // The heading style sets a size and the heavier heading weight.
                 TextStyleValue headingStyle = new TextStyleValue(0L, headingSize, headingWeight, null, null, 0L, null, 0, 0L, 16777209);
                 I.n2_2 colors = ChecklistEditor.checklistFieldColors(fieldTextColor, L.p_2.of(composer));
                 Modifier fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 12, 2);
-                composer.startReplaceGroup(-1938590889);
-                boolean changed = composer.changed(styleCallback);
-                Object remembered = composer.rememberedValue();
-                // The change callback is rebuilt only when onStyleChange changes, or when nothing
-                // is remembered yet. Selector 1 is used for the heading and 2 for the sub-heading.
-                if (changed || remembered == empty) {
-                    remembered = new NoteFieldSetter(styleCallback, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionCallback onHeadingChange = ActionCallback.of(remembered);
-                composer.end(false);
+                ActionCallback onHeadingChange = rememberFieldSetter(composer, -1938590889, 1);
                 TextFieldKt.textField(headingText, onHeadingChange, fieldModifier, false, false, headingStyle, null, ComposableLambdas.headingLambda, null, false, null, null, null, true, 0, 0, null, colors, composer, 12583296, 12582912, 4063064);
             }
             composer.end(false);
+            composer.startReplaceGroup(-1938571417);
             if (this.subheading) {
-                // subheadingText keeps its empty default unless page is present and holds a
-                // "subheading" string.
-                if (record != null) {
-                    String storedSubheading = record.getString("subheading");
-                    if (storedSubheading != null) {
-                        subheadingText = storedSubheading;
-                    }
-                }
+                // A null page or a missing "subheading" key shows an empty field as well.
+                String subheadingText = storedText(record, "subheading");
+                // The sub-heading shares the heading size but not the heavier weight, so it reads
+                // as the lighter of the two header lines.
+                TextStyleValue subheadingStyle = new TextStyleValue(0L, R0.m_2.c, null, null, null, 0L, null, 0, 0L, 16777209);
                 I.n2_2 colors = ChecklistEditor.checklistFieldColors(fieldTextColor, L.p_2.of(composer));
                 Modifier fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 12, 2);
-                composer.startReplaceGroup(-1938569254);
-                boolean changed = composer.changed(styleCallback);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NoteFieldSetter(styleCallback, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionCallback onSubheadingChange = ActionCallback.of(remembered);
-                composer.end(false);
-                // Matches the heading field apart from the style, placeholder lambda, callback
-                // selector and the last flag argument.
-                TextFieldKt.textField(subheadingText, onSubheadingChange, fieldModifier, false, false, null, null, ComposableLambdas.subheadingLambda, null, false, null, null, null, true, 0, 0, null, colors, composer, 12583296, 12582912, 4063096);
+                ActionCallback onSubheadingChange = rememberFieldSetter(composer, -1938569254, 2);
+                // Matches the heading field apart from the style, placeholder lambda and callback
+                // selector. With a style passed, the last flag argument matches the heading's too.
+                TextFieldKt.textField(subheadingText, onSubheadingChange, fieldModifier, false, false, subheadingStyle, null, ComposableLambdas.subheadingLambda, null, false, null, null, null, true, 0, 0, null, colors, composer, 12583296, 12582912, 4063064);
             }
+            composer.end(false);
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the string stored under key in record, or an empty string when record is null or
+     * holds no string under that key.
+     */
+    private static String storedText(MapBackedModel record, String key) {
+        if (record == null) {
+            return "";
+        }
+        String stored = record.getString(key);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Remembers the change callback of one header field inside a replace group with groupKey.
+     * The NoteFieldSetter wrapping onStyleChange is rebuilt only when onStyleChange changes, or
+     * when nothing is remembered yet. Selector 1 is used for the heading and 2 for the sub-heading.
+     */
+    private ActionCallback rememberFieldSetter(Composer composer, int groupKey, int selector) {
+        EmptyMarker empty = Composables.empty;
+        ActionCallback styleCallback = this.onStyleChange;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(styleCallback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new NoteFieldSetter(styleCallback, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback onChange = ActionCallback.of(remembered);
+        composer.end(false);
+        return onChange;
+    }
 }
